The address picker tells users they may create at most three addresses, but nothing enforces this. The add button opens the address form no matter how many entries exist.

Reparsing the data returned by the form is also fragile. The list is cleared before the new JSON is parsed. If the answer is malformed, the adapter is left with an emptied or half-filled list while the count text still shows the old number.

Wanted: adding is refused with a short notice once three addresses exist. Parsing, both at start and after the form returns, either takes effect completely or leaves the previous state alone.

The screen takes a JSON string from the "data" extra, parses it into list in setData, and then builds its views in initView. The same views get rebuilt in onActivityResult when the address form answers under request code 1. The count line reads "你已创建"+list.size()+"个，最多创建三个", so the screen promises a ceiling of three. The click handler for addaddress ignores that promise. It always builds the intent with type "addedit" and calls startActivityForResult, whether list holds zero entries or three.

The second problem is in the reparse inside onActivityResult. It calls list.clear() first and only then builds a JSONObject from the returned text. Entries are appended one by one as they parse. Any exception jumps straight to the catch, which only prints the stack trace.

After that failure, list is empty or holds a prefix of the new entries. textView1 still shows the old count, the visibility of adr_list and showtext is unchanged, and the old uaAdapter still holds a reference to that same list object. Its backing data has changed without any notification. ListView usually reacts to that on the next layout pass with an IllegalStateException about the adapter content changing without notifyDataSetChanged. The user at least sees rows that no longer match what was tapped.

setData has the same partial-fill behaviour, and its comment says so openly. At start it matters less because no adapter exists yet, but the two paths should agree.

The parsing loop appears twice, once in setData and once in onActivityResult. The view update appears twice too: the count text plus the visible-or-empty branch in initView, and a copy in onActivityResult. Fixing the failure handling in both copies separately would keep the duplication and invite them to drift.

So I move the parsing into one private helper, parseAddresses. It takes the JSON text and fills a fresh ArrayList. It returns that list when every entry parsed, and returns null after printing the exception otherwise.

setData keeps its public signature, in case anything else calls it. It becomes a small wrapper: if the helper returns a list, it clears list and adds everything. onActivityResult reads the "data" string from the bundle as before and hands it to the same helper. Only on success does it assign alldata, replace the contents of list and refresh the views. On failure nothing is touched: alldata, list, adapter and text stay consistent with each other.

I keep mutating the existing list object rather than reassigning the field. itemcheck reads list, and the adapter was constructed with it, so the identity should stay stable.

The view update becomes a private refreshViews method. It holds the count text and the branch that either shows adr_list with a new OrderAdrAdapter and itemcheck, or hides it and shows showtext. initView calls it where it used to inline that code, and onActivityResult calls it after a successful parse.

The count string stays exactly as it is. The condition stays list != null && list.size() != 0. A new adapter is still created on every refresh, as both copies do today, because I do not want to assume anything about how OrderAdrAdapter handles being handed a changed list.

For the limit, I add a constant MAX_ADDRESS_COUNT of 3 next to PREFS_NAME. In onClick, before the intent is built, a list.size() >= MAX_ADDRESS_COUNT check shows a Toast, "最多只能创建三个地址", and returns. The Toast needs an android.widget.Toast import.

I considered hiding or disabling addaddress when the list is full instead. A silent button would confuse users, and a notice explains itself. The check lives in the click handler because that is the only place in this class that opens the form in add mode.

The static edit path, reached from OrderAdrAdapter, opens the form with type "edit". It does not add an entry, so it stays unlimited. PayDemoActivity starts this screen with a plain intent carrying the data extra, and the result it receives from itemcheck is unchanged.

Take a list holding three valid entries. Today a tap on addaddress starts UserAddressActivity with empty GetMan, GetManPhone and addressId. Afterwards the tap shows the notice and no activity starts.

With two entries, the check is 2 >= 3, which is false, so the form opens exactly as before. If the form then returns three entries, refreshViews shows "你已创建3个，最多创建三个" and the next tap is refused.

Now take a returned answer of "{}", which has no "data" key. Today list is cleared and getJSONArray throws. textView1 still reads, say, "你已创建2个，最多创建三个" while the adapter's list is empty. With the new lines, parseAddresses returns null, and list keeps its two entries, alldata keeps the previous text and the views are not touched.

A similar case: the returned array has two entries and the second lacks "qq_group". Today list ends up with one entry and stale views. Now it keeps whatever it held before.

At startup, the same two-entry JSON with a broken second entry currently shows one address with the count 1. With the new lines it shows the empty notice and the count 0, since list stays empty.

That is a visible difference. I prefer it to showing an arbitrary prefix, and the setData comment is rewritten to describe it. The drawback is that malformed data lets the local count undercount, so the three-entry check could let a user reach the form. The server probably enforces its own limit anyway. The client check is about guiding the user, not about being the only guard.

The comment in onActivityResult that says the list is rebuilt "the same way setData and initView do at start" needs rewording. It should say the replacement only happens on a complete parse. The refreshViews comment carries over the note that no adapter or click listener is attached when the list is empty, which stays true.

Tests should pin several things. With three entries, the add button starts no activity. With two entries, it does start one. A RESULT_OK answer with malformed JSON leaves the list size, the count text and the adapter's count as they were. A valid answer with zero entries switches to showtext and shows the count 0. A cancelled result still changes nothing.

@@ -26,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.pelveno.textsize.getTextSize;
 
@@ -54,6 +55,8 @@
 	private TextView addaddress;
 	public static int ztsize = 0;
 	private static final String PREFS_NAME = "MyUserInfo";
+	/** Upper bound on saved addresses, matching the "最多创建三个" hint above the list. */
+	private static final int MAX_ADDRESS_COUNT = 3;
 	private String userid;
 	/**
 	 * Set in onCreate so the static edit method can start activities; it points at the most
@@ -102,11 +105,18 @@
 		title_bar = (RelativeLayout) findViewById(R.id.title_bar);
 		LinearLayout.LayoutParams linear = (LinearLayout.LayoutParams) title_bar.getLayoutParams();
 		linear.height = ts.title240(dm.density);
+		refreshViews();
+	}
+
+	/**
+	 * Brings the count text, the list and the empty notice in line with list. With no entries the
+	 * list is hidden and the empty notice is shown instead; in that case no adapter or click
+	 * listener is attached. Called at start and after every complete reparse.
+	 */
+	private void refreshViews() {
         //你已经创建1个，最多创建三个
 		textView1.setText("你已创建"+list.size()+"个，最多创建三个");
 
-		// With no entries the list is hidden and the empty notice is shown instead; in that case
-		// no adapter or click listener is attached.
 		if (list != null && list.size() != 0) {
 			adr_list.setVisibility(View.VISIBLE);
 			showtext.setVisibility(View.GONE);
@@ -125,6 +135,13 @@
 		if (v == back) {
 			finish();
 		} else if (v == addaddress) {
+				// The form is only opened while there is room for another address; a full list
+				// answers the tap with a short notice instead.
+				if (list.size() >= MAX_ADDRESS_COUNT) {
+					Toast.makeText(OrderAdrChangeActivity.this, "最多只能创建三个地址",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent();
 				intent.setClass(OrderAdrChangeActivity.this, UserAddressActivity.class);
 				// Empty name, phone and id fields plus type addedit open the address form for a
@@ -165,13 +182,27 @@
 
 	};
 
+	/**
+	 * Parses alldata into list. The list is only replaced when the whole text parses; malformed
+	 * JSON or a missing key leaves list as it was, which at start means empty.
+	 */
 	public void setData() {
+		List<Address> parsed = parseAddresses(alldata);
+		if (parsed != null) {
+			list.clear();
+			list.addAll(parsed);
+		}
+	}
+
+	/**
+	 * Reads the "data" array of the given JSON text into a fresh list. Returns null and prints the
+	 * exception when the text is malformed or an entry lacks one of the expected keys, so callers
+	 * never see a half-filled result.
+	 */
+	private List<Address> parseAddresses(String json) {
+		List<Address> parsed = new ArrayList<Address>();
 		try {
-			// Clearing first stops a reparse from duplicating entries. If the JSON is malformed or
-			// a key is missing, the exception is only printed, and the entries added before the
-			// failure remain.
-			list.clear();
-			JSONObject mydata = new JSONObject(alldata);
+			JSONObject mydata = new JSONObject(json);
 			JSONArray myarrs = mydata.getJSONArray("data");
 			for (int i = 0; i < myarrs.length(); i++) {
 				JSONObject temp = (JSONObject) myarrs.get(i);
@@ -182,12 +213,13 @@
 				userAdr.setUsername(temp.getString("uname"));
 				userAdr.setUserphone(temp.getString("uphone"));
 				userAdr.setUserqq(temp.getString("qq_group"));
-				list.add(userAdr);
+				parsed.add(userAdr);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
+			return null;
+		}
+		return parsed;
 	}
 
 	@Override
@@ -198,44 +230,17 @@
 			// Cancelled results leave the current list and views as they were.
 			if (resultCode == RESULT_OK) {
 				Bundle bundle = data.getExtras();
-				// The returned extra replaces alldata, and the list, count text and adapter are
-				// rebuilt from it the same way setData and initView do at start.
-				alldata = bundle.getString("data");
-				try {
+				// The returned extra replaces alldata and list only when it parses completely; the
+				// count text and adapter are then rebuilt the same way as at start. A malformed
+				// answer keeps the previous alldata, list and views untouched.
+				String returned = bundle.getString("data");
+				List<Address> parsed = parseAddresses(returned);
+				if (parsed != null) {
+					alldata = returned;
 					list.clear();
-					JSONObject mydata = new JSONObject(alldata);
-					JSONArray myarrs = mydata.getJSONArray("data");
-					for (int i = 0; i < myarrs.length(); i++) {
-						JSONObject temp = (JSONObject) myarrs.get(i);
-						Address userAdr = new Address();
-						userAdr.setAddressId(temp.getString("id"));
-						
-						userAdr.setIschange(temp.getString("ischange"));
-						userAdr.setUseraddress(temp.getString("uaddress"));
-						userAdr.setUsername(temp.getString("uname"));
-						userAdr.setUserphone(temp.getString("uphone"));
-						userAdr.setUserqq(temp.getString("qq_group"));
-						list.add(userAdr);
-					}
-
-					textView1.setText("你已创建"+list.size()+"个，最多创建三个");
-					
-					if (list != null && list.size() != 0) {
-						adr_list.setVisibility(View.VISIBLE);
-						showtext.setVisibility(View.GONE);
-						uaAdapter = new OrderAdrAdapter(list, ztsize,this);
-						adr_list.setAdapter(uaAdapter);
-						adr_list.setOnItemClickListener(itemcheck);
-					} else {
-						adr_list.setVisibility(View.GONE);
-						showtext.setVisibility(View.VISIBLE);
-						showtext.setTextSize(TypedValue.COMPLEX_UNIT_PX, ztsize);
-					}
-
-				} catch (Exception e) {
-					e.printStackTrace();
+					list.addAll(parsed);
+					refreshViews();
 				}
-
 			}
 			break;
 		}
